DriverInfo carries state from one driver context into the next. When update switches to a different driver whose context has no country or coordinate, the previous driver's values remain, and save stores them under the new driver's keys. Once the "C" id prefix is set it never clears, so later drivers get a wrong prefixed id. Every update should reflect only the current driver's context.

Today `update(ITrackerContext, SensorModel)` always overwrites token, driverId, bizType and dataSourceType. It assigns countryCode and coordinate only when the context returns non-null objects. That is reasonable while the driver stays the same, because a temporarily missing country should not wipe a known one. But nothing checks whether the driver changed. `save` builds its keys from `driverId`, so after a switch it writes the old driver's country and coordinate into the new driver's slots. `isSameCountry` and `isSameCoordinate` then compare the new driver's stored values with figures that belong to someone else. The prefix has the same weakness: the existing comment says it is only ever set to "C" and never cleared, so `getDriverIdWithPrefix` keeps returning a prefixed id for a later context from another app source or biz type.

My plan is to read the new driver id first and compare it with the current one using `TextUtils.equals`. If it differs, I reset countryCode and coordinate to null, and then the usual non-null assignments run. For the same driver the old carry-over behaviour is kept, so the wanted tolerance of a missing country survives. For the prefix I add an else branch that sets it back to the empty string, so it is always worked out from the current context. I could instead clear country and coordinate on every update, but that would break the existing same-driver behaviour and cause needless "changed" results when a context briefly returns null. Keying the reset on driver identity is the narrowest fix. `modelName` describes the device, not the driver, so it keeps its current behaviour. I also update the class header comment and the in-method comments that the change makes inaccurate.

Edge cases: on the very first update `driverId` is null, so any non-null id counts as a change. Country and coordinate are still null at that point, so the reset has no effect. If both the old and new ids are null, `TextUtils.equals` treats them as equal and nothing is reset, which matches today's behaviour for that odd case. After a reset with no country available, `save` skips the empty value, so whatever is already stored for the new driver stays untouched instead of being overwritten.

Example one: a context for driver "123" with country "CN" is followed by one for driver "456" whose `getCountry` returns null. Today countryCode stays "CN" and `save` writes the encrypted "CN" under the key built from "456". With the fix countryCode is null, `save` writes nothing for country, and `isSameCountry` compares null with whatever is stored for "456". Example two: a hitchhiking context with bizType 259 for driver "123" gives "C123". A later context with bizType 1 for driver "456" gives "C456" today and "456" after the fix.

A test should check both sequences. It should also confirm that a second update for the same driver with a null country keeps the earlier country code.

@@ -3,7 +3,8 @@
  * SensorModel. It persists the country code and coordinate encrypted in shared preferences under
  * keys built from the driver id, and compares the current values with the stored ones to detect a
  * change. update must run before save or the comparison methods, because every storage key is
- * derived from driverId.
+ * derived from driverId. Country and coordinate carry over between updates only while the driver
+ * id stays the same, and the id prefix always follows the most recent context.
  */
 package com.didichuxing.tracklib.security;
 
@@ -41,11 +42,18 @@
 
     public void update(ITrackerContext trackerContext, SensorModel model) {
         if (trackerContext != null) {
+            String newDriverId = trackerContext.getDriverId();
+            if (!TextUtils.equals(this.driverId, newDriverId)) {
+                // A different driver starts without the previous driver's country and coordinate,
+                // otherwise save would store them under the new driver's keys.
+                this.countryCode = null;
+                this.coordinate = null;
+            }
             // Token, id, biz type and data source are overwritten on every update, even with null,
             // while country and coordinate keep their earlier values when the context returns null
-            // objects.
+            // objects for the same driver.
             this.token = trackerContext.getToken();
-            this.driverId = trackerContext.getDriverId();
+            this.driverId = newDriverId;
             this.bizType = trackerContext.getBizType();
             this.dataSourceType = trackerContext.getDataSourceType();
             Country country = trackerContext.getCountry();
@@ -56,10 +64,12 @@
             if (gpsCoordinate != null) {
                 this.coordinate = gpsCoordinate.getCoordinate();
             }
-            // The prefix is only ever set to C here and never cleared, so it sticks across later
-            // updates for other contexts.
+            // The prefix follows the current context, so it is cleared again for any other app
+            // source or biz type.
             if (trackerContext.getAppSource() == AppSource.DIDI_HITCHHIKING && this.bizType == 259) {
                 prefix = "C";
+            } else {
+                prefix = "";
             }
         }
         if (model != null) {
